SLA rows break on incomplete or malformed report data. If a field is missing, the rest of the row is left as it was, so a recycled row can show another monitor's status, percentages or downtime. A non-numeric goal, an unreadable colour or a null report crashes the list. Every row should show only its own data: a dash for any missing or null value and for a goal that is not a number, no colour where none can be read, and stat entries that are not objects skipped. A missing or null SLA name should give a blank header. Complete reports must look as they do now.

Both binding methods read their report with a chain of getString calls inside a single try block that catches only JSONException. That gives two different failures. A missing key throws partway down, so every assignment after it is skipped. A value that is present but unusable throws something the catch does not cover, and the exception leaves the adapter altogether.

The first failure is the quieter and more misleading one. These row views are recycled, as the comment about the other layout being visible already says, so a skipped assignment does not leave a blank. It leaves whatever the previous item put there. An availability report without target gets its own monitor name and then keeps the status title, status colour, achieved percentage, goal and downtime of an unrelated monitor. Nothing on screen tells the user that the figures are borrowed.

The second failure has several entry points. Double.parseDouble on Goal throws NumberFormatException for text such as "N/A". Color.parseColor throws IllegalArgumentException for text it does not recognise, and an index exception for an empty string because it looks at the first character. The plain casts to JSONObject and JSONArray throw ClassCastException when the stored value is JSON null, since get returns the NULL marker object in that case rather than failing.

Widening the catch to Exception would be the smallest change, and I reject it. It stops the crash but turns it into the first failure, with the row keeping stale values below the point of the exception. Clearing every view before the try is closer, but then one missing field still blanks all the fields after it, although their data is there. What I want is for each field to stand alone, so that a gap costs exactly one value.

So I read each value through a small private helper that decides what an absent value looks like. The general one returns the received text, or a dash when the key is absent or holds JSON null. JSONObject.isNull answers both questions at once, which matters because getString on a JSON null gives the word "null", and that is no more useful to a user than a gap. Showing a dash there is a small visible difference, and a deliberate one.

Percentages need their own form. Achieved and the achvd value of a stat line are shown as a separator, the text and a percent sign. A bare substitution would give "  :  - %", which reads like a broken number, so the missing form drops the percent sign. A present value is still passed through as received.

Goal is the only value that is parsed. Take a report with Goal "99.5": today it is parsed, formatted to 99.50 with a percent sign and handed to Homepage.parseResponse, and the new path does the same steps in the same order. With Goal "N/A", the present lines throw NumberFormatException out of the binding method, while the new ones show "  :  -" and go on to set the downtime. I considered showing the odd text as received, but the goal line promises a formatted figure, and a dash is the honest answer when there is none. Only the parse sits inside the new try, so a failure in the formatting step would not be disguised as a missing goal.

For the colour I fall back to transparent. It must be an actual assignment, because skipping the call would leave the recycled background in place. Picking a real status colour would be worse, since any of them would claim something about the monitor. The empty string is tested before parseColor, because the index exception it causes is not an IllegalArgumentException. A badly formed hex value ends in NumberFormatException, which is a subclass, so one catch is enough for the rest.

When the report object itself is absent or not an object, I bind an empty JSONObject instead of returning early. All the per-field rules then apply by themselves: the row gets dashes, a transparent status and, for a response-time row, an emptied stats area. In getView this also covers an item that has neither the availability nor the composite key. Today that item throws from temp.get before setSlaOthersValue runs, so a recycled row keeps everything it had. With the lookup no longer throwing, the try around it has nothing left to catch and has to go, otherwise the class would not compile.

The stats list has the same two levels. If stats is missing or is not an array, the row shows no stat lines, and clearing the layout is now always reached because nothing above it stops on a missing field. An entry that is not an object is skipped, since it has neither a name nor a value to show. An entry that is an object but lacks achvd keeps its line with a dash. As an example, for two entries where the first has only the name "Paris", the present loop throws on the first and the second never appears. Afterwards the row has "Paris" followed by "  :  -", and then the complete second line.

Recording the SLA name per position needs care, because substituting a dash for a missing slaid would make all such reports look like the same SLA. I pass the report to setSlaName and let it return without recording when slaid or SLA_name is missing. For an absent key that matches today, where getString throws before the recording call is made. The ViewHolder parameter is not needed for that bookkeeping, so the private signature becomes simpler.

Headers take a blank name rather than a dash. The comment on getSeperatorText already promises empty text for an item with no report, and a report without a name is the same situation for the reader. The empty string also hashes to 0, which is the id documented today for a failed name lookup, so those rows keep their header id. A JSON null name moves from the word "null" to blank, and its id to 0 with it. The method getSeperatorText is public and stops throwing for a missing name, but it still declares JSONException, so any code that catches it continues to compile. A recycled header probably keeps its old text today when that exception is thrown, and that goes away too.

SlaPagerAdapter builds this adapter from a context, 0, its list and the display metrics, and nothing about that call needs to differ. Key names, labels and the order in which report types are chosen are untouched. For a complete and well-formed report every text and colour comes from the same values through the same formatting as before.

A test should bind a complete report into a view, then rebind that view with a report lacking one field at a time, checking that the gap shows a dash and that the other fields hold the new report's values. It should also bind Goal as "N/A", an empty and a nonsensical tgtColor, a JSON null report, and a stats array containing a null between two good entries, expecting two lines. For headers, a missing SLA_name should give empty text and id 0. The complete report, with "99.5" as its goal, should be pinned as well, so that the tolerant path cannot drift away from the normal one.

@@ -47,6 +47,10 @@
 	 */
 	private SparseArray<String> sparseArray=null;
 	private DecimalFormat pFormat = new DecimalFormat("##0.00");
+	/**
+	 * Shown in a row in place of a value that the report lacks or that cannot be read.
+	 */
+	private static final String MISSING_VALUE = "-";
 	protected final static int SEPERATOR = 299999;
 	protected final static int LIST_ITEM = 29999;
 	Site24X7Utility siteUtil = Site24X7Utility.INSTANCE;
@@ -118,28 +122,31 @@
 	private void setSlaResponseValues(JSONObject temp,View v,int position)
 	{
 		try {
-			JSONObject responsiveSla = (JSONObject) temp.get("responsetimeslareport");
+			JSONObject responsiveSla = getReport(temp,"responsetimeslareport");
 			// Only one of the two layouts is shown per row, and a recycled row may have had the
 			// other one visible.
 			viewHolder.slaValuesLayout.setVisibility(android.view.View.GONE);
 			viewHolder.slaResponseLayout.setVisibility(android.view.View.VISIBLE);
-			String slaName = responsiveSla.getString("SLA_name");
-			String slaID = responsiveSla.getString("slaid");
-			setSlaName(slaName,viewHolder,slaID,position);
-			viewHolder.slaMember.setText(responsiveSla.getString("monitor_name"));
+			setSlaName(responsiveSla,position);
+			viewHolder.slaMember.setText(getValue(responsiveSla,"monitor_name"));
 			// The mxPercent text is shown as received, unlike the goal value of the other reports.
-			viewHolder.statusTitle.setText(responsiveSla.getString("mxPercent"));
-			viewHolder.statusColor.setBackgroundColor(Color.parseColor(responsiveSla.getString("mxColor")));
+			viewHolder.statusTitle.setText(getValue(responsiveSla,"mxPercent"));
+			viewHolder.statusColor.setBackgroundColor(getStatusColor(responsiveSla,"mxColor"));
 			// Clearing first stops a recycled row from keeping the stat lines of its previous
 			// item.
 			viewHolder.slaResponseLayout.removeAllViews();
 			// One params object is shared by every stat line; getResponseLayout sets the same
 			// margins on it each time.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			JSONArray stats = (JSONArray)responsiveSla.get("stats");
-			for(int i=0;i<stats.length();i++){
-				JSONObject statusValue = (JSONObject) stats.get(i);
-				viewHolder.slaResponseLayout.addView(getResponseLayout(statusValue,layoutParams));
+			// Without a usable stats list the row simply has no stat lines.
+			JSONArray stats = responsiveSla.optJSONArray("stats");
+			int statsCount = stats != null ? stats.length() : 0;
+			for(int i=0;i<statsCount;i++){
+				JSONObject statusValue = stats.optJSONObject(i);
+				// An entry that is not an object has neither a name nor a value to show.
+				if(statusValue != null){
+					viewHolder.slaResponseLayout.addView(getResponseLayout(statusValue,layoutParams));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -163,7 +170,7 @@
 		RobotoTextView titlePercent = new RobotoTextView(getContext(),null);
 		titlePercent.setTextColor(Color.parseColor("#9c9da0"));
 		
-		titles.setText(statusValue.getString("name"));
+		titles.setText(getValue(statusValue,"name"));
 		titles.setEllipsize(TextUtils.TruncateAt.END);
 		titles.setGravity(Gravity.LEFT);
 		titles.setSelected(true);
@@ -175,7 +182,7 @@
 		titles.setFont(getContext(),"fonts/Roboto-Medium.ttf");
 		
 		
-		titlePercent.setText("  :  "+statusValue.getString("achvd")+" %");
+		titlePercent.setText(getPercentage(statusValue,"achvd"));
 		titlePercent.setTextSize(14);
 		titlePercent.setLayoutParams(percentLayoutParams);
 		// This replaces the color set when the view was created.
@@ -200,21 +207,16 @@
 		viewHolder.slaValuesLayout.setVisibility(android.view.View.VISIBLE);
 		viewHolder.slaResponseLayout.setVisibility(android.view.View.GONE);
 		try {
-			String slaName = othersSla.getString("SLA_name");
-			String slaID = othersSla.getString("slaid");
-			setSlaName(slaName,viewHolder,slaID,position);
-			viewHolder.slaMember.setText(othersSla.getString("monitor_name"));
-			viewHolder.statusTitle.setText(othersSla.getString("target"));
-			viewHolder.statusColor.setBackgroundColor(Color.parseColor(othersSla.getString("tgtColor")));
+			setSlaName(othersSla,position);
+			viewHolder.slaMember.setText(getValue(othersSla,"monitor_name"));
+			viewHolder.statusTitle.setText(getValue(othersSla,"target"));
+			viewHolder.statusColor.setBackgroundColor(getStatusColor(othersSla,"tgtColor"));
 			viewHolder.slaAchieved.setText("SLA Achieved");
 			viewHolder.slaGoal.setText("Goal");
 			viewHolder.slaDowntime.setText("Downtime");
-			// Goal is parsed and shown unsigned with two decimals, so "99.5" becomes 99.50 before
-			// Homepage.parseResponse, while Achieved is shown as received.
-			Double percentage = Double.parseDouble(othersSla.getString("Goal"));
-			viewHolder.slaAchievedPercentage.setText("  :  "+othersSla.getString("Achieved")+" %");
-			viewHolder.slaGoalAchieved.setText("  :  "+Homepage.parseResponse(pFormat.format(Math.abs(percentage))+" %"));
-			viewHolder.slaDowntimeValue.setText("  :  "+othersSla.getString("Total_Downtime"));
+			viewHolder.slaAchievedPercentage.setText(getPercentage(othersSla,"Achieved"));
+			viewHolder.slaGoalAchieved.setText(getGoal(othersSla));
+			viewHolder.slaDowntimeValue.setText("  :  "+getValue(othersSla,"Total_Downtime"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -226,8 +228,14 @@
 	 * not yet recorded. Example: positions 0 and 1 share slaid 7. Binding 0 first records 0 as
 	 * VISIBLE, binding 1 then records GONE, and rebinding 0 keeps VISIBLE because its key exists.
 	 * If 1 is bound first, 1 becomes VISIBLE instead, so the result depends on bind order.
-	 */
-	private void setSlaName(String slaName,ViewHolder viewHolder,String slaID,int position) {
+	 * A report without slaid or SLA_name records nothing.
+	 */
+	private void setSlaName(JSONObject report,int position) throws JSONException {
+		if(report.isNull("slaid") || report.isNull("SLA_name")){
+			return;
+		}
+		String slaID = report.getString("slaid");
+		String slaName = report.getString("SLA_name");
 		if(!hashMap.containsKey(slaID)){
 			hashMap.put(slaID,slaName);
 			sparseArray.put(position, "VISIBLE");
@@ -239,9 +247,69 @@
 	}
 
 	/**
+	 * Returns the report stored under type, or an empty one when the item has no object there, so
+	 * that the row is still bound and keeps nothing of the item it showed before.
+	 */
+	private JSONObject getReport(JSONObject item,String type)
+	{
+		JSONObject report = item.optJSONObject(type);
+		return report != null ? report : new JSONObject();
+	}
+
+	/**
+	 * Returns the text under key as received, or MISSING_VALUE when it is absent or JSON null.
+	 */
+	private String getValue(JSONObject report,String key) throws JSONException
+	{
+		return report.isNull(key) ? MISSING_VALUE : report.getString(key);
+	}
+
+	/**
+	 * Adds the separator and the percent sign to a value; a missing one gets no percent sign.
+	 */
+	private String getPercentage(JSONObject report,String key) throws JSONException
+	{
+		if(report.isNull(key)){
+			return "  :  "+MISSING_VALUE;
+		}
+		return "  :  "+report.getString(key)+" %";
+	}
+
+	/**
+	 * Goal is parsed and shown unsigned with two decimals, so "99.5" becomes 99.50 before
+	 * Homepage.parseResponse. A goal that is missing or not a number shows MISSING_VALUE.
+	 */
+	private String getGoal(JSONObject report) throws JSONException
+	{
+		double percentage;
+		try {
+			percentage = Double.parseDouble(getValue(report,"Goal"));
+		} catch (NumberFormatException e) {
+			return "  :  "+MISSING_VALUE;
+		}
+		return "  :  "+Homepage.parseResponse(pFormat.format(Math.abs(percentage))+" %");
+	}
+
+	/**
+	 * Falls back to transparent, which also clears the color a recycled row had before.
+	 */
+	private int getStatusColor(JSONObject report,String key) throws JSONException
+	{
+		// parseColor reads the first character, so an empty text must not reach it.
+		if(report.isNull(key) || report.getString(key).length() == 0){
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(report.getString(key));
+		} catch (IllegalArgumentException e) {
+			return Color.TRANSPARENT;
+		}
+	}
+
+	/**
 	 * Checks the report keys in the order response time, composite, availability; an item with
-	 * none of them gets an empty header text. viewHolder must be a header holder whose dateView is
-	 * set.
+	 * none of them, or whose report has no SLA_name, gets an empty header text. viewHolder must be
+	 * a header holder whose dateView is set.
 	 */
 	public String getSeperatorText(JSONObject monitors,ViewHolder viewHolder) throws JSONException {
 		String seperator = "";
@@ -268,7 +336,8 @@
 	private String getSeperatorName(JSONObject monitor,String type) throws JSONException
 	{
 		
-		return monitor.getJSONObject(type).getString("SLA_name");
+		JSONObject report = getReport(monitor,type);
+		return report.isNull("SLA_name") ? "" : report.getString("SLA_name");
 		
 	}
 	
@@ -319,7 +388,7 @@
 	 }
 	 
 	 /**
-	  * Returns -1 for positions outside the list and 0 when the name lookup throws; otherwise it
+	  * Returns -1 for positions outside the list and 0 when there is no SLA_name; otherwise it
 	  * returns the hash of SLA_name. Rows with equal names therefore share a header id, as do
 	  * different names whose hashes collide.
 	  */
@@ -358,19 +427,12 @@
 		if(temp.has("responsetimeslareport"))
 			setSlaResponseValues(temp,v,position);
 		else{
-			try {
-				String value_getter;
-				if(temp.has("availabilityslareport"))
-					value_getter ="availabilityslareport";
-					else
-						value_getter ="compositeslareport";
-				JSONObject jsonObject = (JSONObject)temp.get(value_getter);
-				
-				setSlaOthersValue(jsonObject,viewHolder,position);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String value_getter;
+			if(temp.has("availabilityslareport"))
+				value_getter ="availabilityslareport";
+			else
+				value_getter ="compositeslareport";
+			setSlaOthersValue(getReport(temp,value_getter),viewHolder,position);
 		}
 
 		// The background is set on every bind because a recycled view keeps whatever background it
